Large counts on the rank pages come out wrong when they are shortened to the k form. Once the value in thousands has too many digits, its decimals drift and can read higher than the real count, and very large scores turn into scientific notation. Every count should show its value in thousands cut to two decimals, in plain digits. Counts that read correctly today must keep their text.

Both versions of `formatCount` return counts up to 1000 as plain digits. For larger counts they divide by 1000, cut the result to two decimals with `ROUND_DOWN`, and then call `toFloat()` before appending the k. The `toFloat()` call has a purpose: it drops a trailing zero, so 1500 reads "1.5k" instead of "1.50k". It is also the cause of the problem, because a Float holds only about seven significant decimal digits and its string form switches to exponent notation from ten million upwards.

Two inputs show this. For 1234567890 the truncated value is 1234567.89. The nearest Float is 1234567.875, which prints as 1234567.9, so the text is "1234567.9k". That is higher than the real count, although the code deliberately truncates. For the Long 10000000000 the truncated value is 10000000.00, and the text becomes "1.0E7k". An Int cannot reach the exponent form, since its maximum is about 2.1 million thousands, but it can reach the range where decimals drift. The self row passes its score as a Long, so the Long version has to be right over its whole range as well.

The fix is to stay in `BigDecimal` until the text is built. `BigDecimal.valueOf(count, 3)` is exactly the count divided by 1000, which also avoids the Double division. Truncating to scale 2 with `RoundingMode.DOWN` and calling `toPlainString()` always gives two decimals and no exponent. Removing one "0" from the end then reproduces the familiar short form: "1.50" becomes "1.5", "2.00" becomes "2.0" and "1.23" stays as it is. With this, 1234567890 gives "1234567.89k" and 10000000000 gives "10000000.0k".

Switching from `toFloat()` to `toDouble()` would be a smaller change, but Double also prints an exponent from ten million, so it would cure only the drift. `stripTrailingZeros()` looks tempting too, but it would turn 2000 into "2k", whereas today it reads "2.0k", and I don't want ordinary counts to change their text. The calculation is currently written out twice, so I keep it only in the Long version and let the Int version forward to it. Widening an Int to a Long loses nothing, and both signatures stay, so callers compile as before. The comment that credits the Float conversion with dropping zeros has to change, because it would no longer be true.

A test should pin the ordinary cases first: a negative count and 1000 stay plain digits, 1001 gives "1.0k", 1234 and 1239 both give "1.23k", 1500 gives "1.5k", and 10000 gives "10.0k". That last one matters because only a single zero may be removed from "10.00". Next come the two large inputs above, and a check that the Int and Long versions agree on 1234567890.

@@ -21,6 +21,7 @@
 import com.opensource.svgaplayer.SVGAImageView
 import java.lang.ref.WeakReference
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.net.MalformedURLException
 import java.net.URL
 import app.gift3.ImageLoader
@@ -32,22 +33,23 @@
     /**
      *格式化个数
      */
-    fun formatCount(count: Int): String {
+    fun formatCount(count: Int): String = formatCount(count.toLong())
+
+    /** [formatCount] for a Long count (the rank list's self row passes its score so). */
+    fun formatCount(count: Long): String {
         // Counts up to 1000, negatives included, stay as plain digits. Larger counts are divided
         // by 1000 and truncated, not rounded, to two decimals: 1234 gives 1.234, then 1.23, so
-        // "1.23k". Converting to Float drops trailing zeros, so 1500 gives "1.5k".
+        // "1.23k".
         if (count <= 1000) {
             return count.toString()
         }
-        val divide = count / 1000.0
-        val bigDecimal = BigDecimal.valueOf(divide)
-        val round = bigDecimal.setScale(2, BigDecimal.ROUND_DOWN)
-        return "${round.toFloat()}k"
-    }
-
-    /** [formatCount] for a Long count (the rank list's self row passes its score so). */
-    fun formatCount(count: Long): String =
-        if (count <= 1000) count.toString() else "${BigDecimal.valueOf(count / 1000.0).setScale(2, BigDecimal.ROUND_DOWN).toFloat()}k"
+        // Scale 3 makes this exactly count / 1000. The value never passes through Float or Double,
+        // which would lose decimals of large counts or print them with an exponent.
+        val thousands = BigDecimal.valueOf(count, 3).setScale(2, RoundingMode.DOWN)
+        // Only the second decimal is dropped when it is zero: 1500 gives "1.5k", 2000 gives "2.0k".
+        val text = thousands.toPlainString().removeSuffix("0")
+        return "${text}k"
+    }
 
 
     /**
